The producer grid on the discover screen is hard to use. The producer listing has no logos, so every tile draws the same placeholder image, and nothing on a tile says which producer it stands for. Someone has to tap a tile to find out.

Show each producer's name on its tile, in the same look as the names on the actor tiles: bottom centre and readable over light backgrounds. A long name must not flood the tile, so limit it to two lines and end it with an ellipsis. Actor tiles must look exactly as they do now.

The producer tile is a Box whose only child is an AvatarImage with imageUrl set to null. The comment above it says why: the listing carries no logo. Every producer therefore gets the same AvatarStyle.MountainWithoutText placeholder at 50 by 27 dp. The only place where the name reaches the tile is testTag(item.name), which helps a UI test but draws nothing. Two different producers look identical on screen, so the grid cannot be scanned for a particular one.

The actor tile already solves this problem. It draws a Text over the image, aligned to the bottom centre with 8 dp of bottom padding, in white 10 sp type with a black shadow offset by 1 px and a blur radius of 2. Producer tiles need the same treatment, and arguably need it more, because their image carries no information at all. I want the two kinds of tile to match, so the typography should live in one place instead of being copied.

I move the TextStyle into a private top-level value, TileNameStyle, next to TilePadding, and let both tiles use it. The other option is to extract the whole label as a shared composable. I decide against that because the two labels differ in their limits: the actor label sets neither maxLines nor overflow, while the producer label needs both. A shared composable would either need parameters for those differences or would quietly change how long actor names wrap. Sharing only the style avoids both, and the actor Text keeps its own text, padding and alignment.

The style holds the same colour, font size, shadow and text alignment as the inline version, so an actor tile renders as before. None of those values reads the theme or any composition local, which is why a plain top-level value is enough and no remember is needed. The explanation of the shadow moves with the style, and the comment in the actor tile keeps only what is still decided there, namely the position of the name.

For the producer label I use maxLines = 2 with TextOverflow.Ellipsis. One line would cut many names short in a narrow tile, while unlimited lines could let a long name climb over the whole placeholder. I also add 4 dp of padding on the left and right, so that a full-width line does not touch the edge of the tile, where clip(tileShape) would trim anything in the rounded corners. The bottom padding stays at 8 dp to match the actor tile. The overflow setting needs one new import, TextOverflow.

Take a producer named "Producer One". Today its tile shows the bare placeholder, exactly like the tile for "Producer Two". With the label, the first tile reads "Producer One" and the second reads "Producer Two", each in white at the bottom centre. Now take a name of a hundred characters or so. Today it also gives the bare placeholder. With the label it wraps once and, if it does not fit in two lines, ends in an ellipsis, so the upper part of the image stays clear.

The name is passed to testTag without orEmpty, so it is a non-null String and the label can use it directly. An empty name yields an empty Text, which draws no glyphs, so such a tile looks as it does now. The signature of ProducerTile does not change, so existing calls still compile, but any other place that uses this composable will show the name as well. I think that is right, since the missing logo is a property of the listing and not of one screen.

A Compose UI test should render a ProducerTile with a known name and assert that a node with that text is displayed. A second case with a very long name should check through the text layout result that the line count is at most 2. For the actor tile, a screenshot comparison would be the most direct guard that moving the style leaves its label alone. I would also look at the producer label by eye on a light theme, because two lines of text may overlap the lower part of the placeholder drawing, and the shadow has to keep them readable there.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +84,21 @@
  * apart (2.5 + 2.5). The outer tiles also sit 5 dp in from the pane's coloured edge.
  */
 val TilePadding = 2.5.dp
+
+/**
+ * Style of a name drawn over a tile image: centred white 10 sp text. A black shadow 1 px below,
+ * with a blur of 2, keeps the text visible on light images.
+ */
+private val TileNameStyle = TextStyle(
+    color = Color.White,
+    fontSize = 10.sp,
+    shadow = Shadow(
+        color = Color.Black,
+        offset = Offset(0.0f, 1.0f),
+        blurRadius = 2.0f
+    ),
+    textAlign = TextAlign.Center
+)
 
 /**
  * Discover screen entry point.
@@ -464,23 +480,13 @@
             }
 
         )
-        // The name is drawn over the photo at the bottom centre in white 10 sp text. A black
-        // shadow 1 px below, with a blur of 2, keeps the text visible on light images.
+        // The name is drawn over the photo at the bottom centre.
         Text(
             text = item.name.orEmpty(),
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .align(Alignment.BottomCenter),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 10.sp,
-                shadow = Shadow(
-                    color = Color.Black,
-                    offset = Offset(0.0f, 1.0f),
-                    blurRadius = 2.0f
-                ),
-                textAlign = TextAlign.Center
-            )
+            style = TileNameStyle
 
         )
     }
@@ -595,7 +601,8 @@
         .clip(tileShape)
         .testTag(item.name)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The producer listing carries no logo, so the tile shows the placeholder.
+        // The producer listing carries no logo, so the tile shows the placeholder and only the
+        // name below tells one producer from another.
         AvatarImage(
             modifier = Modifier.fillMaxSize(),
             imageUrl = null,
@@ -603,5 +610,15 @@
             placeholderSize = DpSize(50.dp, 27.dp),
             contentScale = ContentScale.Crop
         )
-    }
-}
+        // Long names stop after two lines, so they do not cover the whole tile.
+        Text(
+            text = item.name,
+            modifier = Modifier
+                .padding(start = 4.dp, end = 4.dp, bottom = 8.dp)
+                .align(Alignment.BottomCenter),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = TileNameStyle
+        )
+    }
+}
